The rack form fails silently in several ways. Editing a rack id that no longer exists shows an empty "Edit Rack" form. A rack whose stored warehouse is missing from the spinner falls back to whatever position the spinner shows. A failed insert shows only a generic Snackbar while the exception is thrown away. Each of these should leave a useful trace in the device log, and the behaviour on screen should stay the same.

In edit mode, TerimaData queries the rack table by id_rack and branches on the cursor count. The zero-count branch is empty, so a stale or wrong idrack gives a form titled "Edit Rack" with blank fields and a "Save" button. Nothing records that the lookup found nothing. After that, the preselection loop compares each idwarehouse entry with idwarehouserack and calls setSelection on a match. When the rack points to a warehouse that has since been deleted, no entry matches and the spinner keeps its default position. Pressing Save then quietly moves the rack to a different warehouse. On the insert side, the catch around TambahRack swallows the exception and shows only "Added failed & try again", so the real SQLite error is lost.

I want log output at exactly these three points, using android.util.Log with a class-level TAG, because the rest of the form already reports to the user through Snackbar. I keep the user-facing behaviour as it is: the same texts, the same field clearing, and the same refreshListRack call after the branch. Another option would be to show more Snackbars or to block Save when the warehouse is missing. That would change what users see and what gets written, which goes beyond a diagnostics change. A warning fits the missing rack and the unmatched warehouse, since both are recoverable states. An error with the throwable attached fits the failed insert, so the stack trace reaches logcat.

The loop needs a small restructure so it can remember whether any position matched. I only warn in edit mode. In add mode idwarehouserack is 0, which never matches a real warehouse id, and that is expected. There is one edge case. When the rack is missing and the warehouse table is empty, idwarehouse holds a single 0 for the placeholder, which matches the default 0, so only the missing-rack warning appears. When the rack is missing but warehouses exist, both warnings appear. That is accurate, because the form really has no warehouse to preselect. The messages hold only ids and the typed name, which the form already holds.

As an example, take editing idrack 7 after rack 7 was deleted. Today the result is an empty "Edit Rack" form and nothing in the log. With the change, the form is the same, and the log gets a warning that no rack with id_rack=7 was found. It also gets a second warning that warehouse 0 is not in the list, provided some warehouse exists. Next, take adding a rack named "A1" where TambahRack throws. Today only the Snackbar appears. With the change, the same Snackbar appears, and an error line naming "A1" and the chosen warehouse id is logged together with the exception.

A test should check three things. A missing idrack still leaves the fields empty and the titles set to edit mode. An insert exception still ends with cleared fields and a call to refreshListRack. The selection logic still picks the same position as before whenever a match exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class AddRackFragment extends Fragment{
+    private static final String TAG = "AddRackFragment";
     private ProgressBar pbrackfrag;
     private ArrayList<RackModel> list;
     /**
@@ -111,7 +113,7 @@
             // stay empty and idwarehouserack stays 0.
             Cursor cursor = dbread.rawQuery("SELECT * FROM rack WHERE id_rack="+ idrack+";",null);
             if(cursor.getCount()==0){
-
+                Log.w(TAG, "No rack with id_rack=" + idrack + " found; edit form stays empty");
             }else{
                 cursor.moveToFirst();
                 etname.setText(cursor.getString(1));
@@ -131,7 +133,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnwarehousefrag.setAdapter(adapter);
         // In edit mode the rack's stored warehouse is preselected.
-        for (int i = 0; i < idwarehouse.length; i++) if (idwarehouse[i] == idwarehouserack) spnwarehousefrag.setSelection(i);
+        boolean warehousefound = false;
+        for (int i = 0; i < idwarehouse.length; i++) {
+            if (idwarehouse[i] == idwarehouserack) {
+                spnwarehousefrag.setSelection(i);
+                warehousefound = true;
+            }
+        }
+        if (jenisbundle.equals("edit") && !warehousefound) {
+            Log.w(TAG, "Rack " + idrack + " refers to warehouse " + idwarehouserack
+                    + " which is not in the warehouse list; spinner keeps its default position");
+        }
     }
 
 
@@ -167,6 +179,7 @@
                             Snackbar.make(getView(), name + " was added", Snackbar.LENGTH_SHORT).show();
 
                         }catch(Exception e){
+                            Log.e(TAG, "Failed to insert rack " + name + " into warehouse " + id_warehouse, e);
                             Snackbar.make(getView(),"Added failed & try again", Snackbar.LENGTH_SHORT).show();
                         }
 
